Instruction entries can only be marked inactive when they arrive that way from the server or from a parcel. Code that builds entries on the device can set the id and text, but every entry it creates stays active, because nothing lets it change the flag. Callers that need only the entries a user may pick have to filter the list themselves.

Locally built entries should be able to carry their active state, either from the start or changed later. There should also be one shared way to get the pickable entries from a list, keeping their order.

Today the class has three ways to get an entry. Gson reads one from JSON. The Parcel constructor reads one back in the order writeToParcel wrote it. The empty constructor gives a bare entry. Only the first two can yield isActive false. The empty constructor leaves the field at its initialiser value of true. There is setInstructionText and setId but no matching setter for the flag. The javadoc on the empty constructor states this outright: isActive keeps its true default because no setter here changes it.

That is a real gap, because the field comment says an inactive suggestion is shown but cannot be picked. The flag is part of what an entry means. The program already builds entries by hand: one caller calls new Instructions() and then setInstructionText on a trimmed string. Such code can never express "this one is known but not selectable". Every consumer that wants the pickable subset also has to repeat the same loop over the list and check isActive() on each element.

I want to keep the existing shape and add only what is missing. There are three additions. First, a setActive(boolean) setter next to isActive(), matching the style of the other setters. Second, a constructor that takes id, text and the flag together, so a complete entry can be built in one expression. Third, a static filterActive(List<Instructions>) helper that returns the entries that can be picked.

I considered leaving out the constructor, since the setters alone are enough. But three setter calls per entry is clumsy wherever fixed entries are built. The class already has one constructor that fills all three fields, the Parcel one, so a plain-value version fits.

I also considered an instance method with a new name for "can be picked". It would simply repeat isActive(), so I am not adding one.

Equality and hashing depend on the id alone, and I leave them alone. The setter's comment says so plainly: toggling the flag does not move an entry within a HashSet or change which map key it matches. For example, new Instructions(5, "Leave at door", false) has hashCode 31 * 17 + 5 = 532. It still equals any other entry with id 5, whatever its text or flag, before and after setActive(true).

The parcel format must not change. The Parcel constructor and writeToParcel are untouched, so the order stays id, text, then one byte. An entry built with the new constructor round-trips correctly: false is written as byte 0 and reads back as inactive, true as byte 1 and reads back as active.

Gson deserialisation should also be unaffected. The empty constructor still exists, and Gson probably keeps using it, so the field initialiser still supplies true when "isActive" is missing from the JSON. The serialized names stay "text", "id" and "isActive". The other caller that uses Instructions.CREATOR through createTypedArrayList keeps working, since CREATOR is unchanged.

For filterActive I put the static method next to CREATOR, so the static members of the class sit together. It builds a new ArrayList, so the list passed in is never modified. The kept entries are the same objects, in their original order. A null list gives an empty list rather than null. Null elements are skipped, because a null entry cannot be shown or picked. This needs java.util.ArrayList and java.util.List as new imports.

I write the element type explicitly in the ArrayList creation, in line with the explicit generic on the anonymous Creator. Some comments also need to stay true. The empty constructor's javadoc becomes false once the setter exists, so I reword it to say the flag starts at true until setActive changes it. The field comment gets a note that filterActive leaves inactive entries out. The file header gets one sentence saying entries can be built with all three values and have their flag changed later.

An example shows the filter's behaviour. Take a list of an active entry with id 1, an inactive one with id 2, and a null. Today a caller has no helper and must loop itself. With the new lines, filterActive returns a list holding just the id 1 entry. Take an entry made today with new Instructions() followed by setId(3): it is always active, and there is no way to change that short of parcelling a modified byte. With the new lines, calling setActive(false) makes isActive() return false. The entry then writes byte 0 to a parcel and is dropped by filterActive, while still equalling any other id-3 entry.

A test should pin down several things. The new constructor stores all three values. setActive changes isActive() but not hashCode() or equals(). A parcel round trip keeps an inactive flag. filterActive keeps order, drops inactive and null elements, returns an empty list for null input, and leaves the input list's size and contents unchanged. The empty constructor should still report active, so the default is not disturbed.

@@ -2,7 +2,8 @@
  * Describes one instruction entry with a text, a numeric id and an active flag, which Gson reads
  * from "text", "id" and "isActive"; it is passed between components as a Parcelable. Equality and
  * hashing depend on the id alone, so two entries with the same id but different text count as the
- * same item in sets and maps.
+ * same item in sets and maps. Entries can also be built directly with all three values, and their
+ * active flag can be changed later.
  */
 package com.torlevex.api.model.config;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Instructions implements Parcelable {
     @SerializedName("text")
     private String instructionText;
@@ -18,7 +22,7 @@
     @SerializedName("id")
     private int id;
 
-    /** An inactive suggestion is shown but cannot be picked. */
+    /** An inactive suggestion is shown but cannot be picked; filterActive leaves it out. */
     @SerializedName("isActive")
     private boolean isActive = true;
 
@@ -33,10 +37,24 @@
     }
 
     /**
-     * Lets instances be built without a parcel; isActive keeps its true default because no setter
-     * here changes it.
+     * Lets instances be built without a parcel; isActive starts at its true default until
+     * setActive changes it.
      */
     public Instructions() {
+    }
+
+    /**
+     * Builds a complete entry in one step, for example an instruction that is already known on
+     * the device and has to be shown as inactive.
+     *
+     * @param id              the numeric id that equality and hashing depend on
+     * @param instructionText the text shown for the entry
+     * @param isActive        false to show the entry without letting it be picked
+     */
+    public Instructions(int id, String instructionText, boolean isActive) {
+        this.id = id;
+        this.instructionText = instructionText;
+        this.isActive = isActive;
     }
 
     public static final Creator<Instructions> CREATOR = new Creator<Instructions>() {
@@ -50,6 +68,24 @@
             return new Instructions[size];
         }
     };
+
+    /**
+     * Returns the entries of the given list that can be picked, in their original order. A null
+     * list and null elements give no entries, so the result is never null; the list passed in is
+     * left unchanged.
+     */
+    public static List<Instructions> filterActive(List<Instructions> instructions) {
+        List<Instructions> active = new ArrayList<Instructions>();
+        if (instructions == null) {
+            return active;
+        }
+        for (Instructions instruction : instructions) {
+            if (instruction != null && instruction.isActive()) {
+                active.add(instruction);
+            }
+        }
+        return active;
+    }
 
     public String getInstructionText() {
         return instructionText;
@@ -69,6 +105,14 @@
 
     public boolean isActive() {
         return isActive;
+    }
+
+    /**
+     * Marks the entry as pickable or not. Only the flag changes; the id, and with it equality and
+     * hashing, stays as it is, so the entry keeps its place in sets and maps.
+     */
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
     }
 
     @Override
